A snapshot of a comparison's meta data can only tell its holder that something differs from another snapshot, not what. Code that wants to react to a new comparison run but ignore a size change has to compare every value itself. Callers should be able to ask which aspects changed between two snapshots, or between a snapshot and the live comparison, without altering the snapshot they hold. The time of the last run must count fully: it should be possible to supply it when building a snapshot, and its meta data key should be public like the others. Existing equality results stay as they are.

ComparePersistenceMetaData is a small snapshot of one comparison: last modification, size, publicity, difference count and the time of the last comparison run. The only question it answers about two snapshots is equality. The equals method joins five comparisons with a logical and, so whichever value differs, the caller gets the same false and the knowledge of which term failed is lost.

That matters because the five values mean quite different things to whoever holds a snapshot. A new comparison run probably calls for fresh results, a change of publicity for a different icon, and a change of size for little more than an updated number. The user persistence manager already works with such a snapshot, so this is a type that other code keeps around. Today that code has to go through the getters one by one to learn more, and every place doing so must remember all five.

The present lines show how easily one of them is forgotten. The comment at the top of the class speaks of four fields, and so does the one on equals, although equals compares five. The four-argument constructor has no parameter for lastComparison, and the description of updateFromPersistence names lastModified and differences but not the last run. The key for that run is a bare string in the middle of the method, whereas its neighbours are read through constants of the interface.

So I want the snapshot itself to name the differences. I add an enum, META_DATA_CHANGE, with one constant per value, and a method getChangesSince on the snapshot that returns the set of constants whose values differ. An enum follows the way the interface already models closed sets of choices, and I keep the style of PUBLICATION_MODE, an upper-case type name with lower-case constants. An EnumSet is the natural carrier: cheap, iterated in declaration order, and easy to query with contains.

Take a snapshot with lastModified 1000, size 2048, not public, 3 differences and lastComparison 900, and a second one that is the same except for 5 differences and lastComparison 1500. With the present lines, equals returns false and that is all. With the new lines, equals still returns false, and getChangesSince returns differences and comparison. If the second snapshot differs only in size, say 4096, equals is again false, but the set now holds only size, and a holder interested in results can ignore it.

I let equals rest on the new method: it keeps the instanceof check, which rejects null and foreign types, and then asks whether the set of changes is empty. The comparisons are the same five on primitive values, so every pair gives the result it gives now. The gain is that equality and the reported changes cannot drift apart when somebody adds a sixth value. The cost is one small set per call, which I accept for an object of this kind.

A holder usually has one snapshot and the live comparison, not two snapshots. Calling updateFromPersistence on the held object overwrites the old values, so by then there is nothing left to compare with. I therefore add a default method on the interface, also called getChangesSince, which builds a second snapshot, updates that one from the comparison, and reports how it differs. The object passed in is only read.

The starting point of that second snapshot needs care. According to its comment, updateFromPersistence keeps the previous value when a meta property does not parse as a long, and that is 0 on a fresh instance. Suppose the held snapshot has lastModified 1000 and the modification entry is missing. Starting from an empty instance, the current value would be 0 and I would report a modification that nobody made. Starting from the held values, it stays 1000 and nothing is reported, which is also what updating the held object in place would lead to.

To copy the held values I need a constructor that takes all five. I add one with lastComparison as its last parameter and let the four-argument constructor delegate to it with 0. That is the value the field has today after the four-argument call, because a long field that is never assigned is 0. Callers of the shorter form see no difference, and the no-argument constructor for deserialization stays untouched.

The key becomes KEY_LAST_COMPARISON, placed after KEY_CREATOR, with exactly the text the method uses now. Stored meta data is therefore read as before. I do not touch the code that writes the entry; it probably uses its own literal and could move to the constant later, which would have to be checked separately.

One alternative is to let updateFromPersistence return the changes instead of nothing. That reads nicely, but it changes the signature of a public method, which breaks code already compiled against it, and it still forces the holder to give up the old state to learn anything. Another is a family of boolean methods, one for each value. These would have to be extended in step with the fields and could not be handed on as one object the way a set can.

There are limits I want stated in the comments. The snapshot stores publicity as a boolean, so a switch from one kind of publication to another is not reported, only the step between public and not public. Covering the exact mode would need another field in a class marked as JSON data, and I do not want to alter what is serialized. Passing null as the earlier snapshot is a programming error and fails with a NullPointerException; there is no sensible set to return for it.

A holder that wants both the changes and the new state should not call the interface method and then updateFromPersistence, because the comparison may move on between the two reads. It can take a second snapshot itself and compare the two through the method on the class. Both routes share the same comparison code, so they cannot disagree on what counts as a change. Implementations of the interface inherit the default method and need no work, provided none of them already declares a method of that name with a clashing signature, which I consider unlikely but would confirm by compiling.

Tests should pin down that two equal snapshots give an empty set and are equal, and that altering each of the five values alone gives exactly the matching constant and makes equals false. One test should call the interface method on a comparison without a modification entry and expect no modified in the result, and should check that the snapshot passed in keeps its values. A last one should build a snapshot with the four-argument constructor and expect 0 from getLastComparison.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -142,6 +143,11 @@
     public final static String KEY_CREATOR = "creator";
 
     /**
+     * Key to store the time of the last finished comparison run
+     */
+    public final static String KEY_LAST_COMPARISON = "last.comparison";
+
+    /**
      * Shared integer factor exposed to every implementation; changing it changes the value all
      * readers of this constant receive.
      */
@@ -353,6 +359,24 @@
     public default String getMetaProperty( String key )
     {
         return getMetaData().getProperty( key );
+    }
+
+    /**
+     * Get the aspects in which the current state of this comparison differs from an earlier snapshot. The given
+     * snapshot is only read, it is not updated.
+     *
+     * @param snapshot the earlier snapshot of this comparison, must not be null
+     * @return the changed aspects, empty if nothing has changed
+     * @throws IOException if the current state could not be read
+     */
+    public default Set<META_DATA_CHANGE> getChangesSince( ComparePersistenceMetaData snapshot ) throws IOException
+    {
+        // Start with the known values and not with an empty instance. A missing or unparsable meta property keeps the
+        // previous value, which would otherwise be 0 and be reported as a change.
+        ComparePersistenceMetaData current = new ComparePersistenceMetaData( snapshot.getLastModified(), snapshot.getSize(), snapshot.isPublic(),
+                                                                             snapshot.getDifferences(), snapshot.getLastComparison() );
+        current.updateFromPersistence( this );
+        return current.getChangesSince( snapshot );
     }
 
     /**
@@ -642,13 +666,45 @@
         }
     }
 
+    /**
+     * The aspects in which two snapshots of the meta data of a comparison can differ.
+     */
+    @InternalApi
+    public enum META_DATA_CHANGE
+    {
+        /**
+         * the modification date
+         */
+        modified,
+
+        /**
+         * the total size of the data
+         */
+        size,
+
+        /**
+         * the step between public and not public, a switch between two public modes is not covered
+         */
+        publication,
+
+        /**
+         * the amount of differences
+         */
+        differences,
+
+        /**
+         * the time of the last finished comparison run
+         */
+        comparison
+    }
+
+    /**
+     * JSON snapshot of size, publicity, difference count, last modification and last comparison run of one
+     * persistence. All fields start at 0 or false with the no-arg constructor.
+     */
     @JsonData
     public static class ComparePersistenceMetaData
     {
-        /**
-         * JSON snapshot of size, publicity, difference count and last modification of one
-         * persistence. All four fields start at 0 or false with the no-arg constructor.
-         */
         private long lastModified;
 
         private long size = 0l;
@@ -667,16 +723,28 @@
             // deserializing constructor
         }
 
+        /**
+         * Creates a snapshot of a comparison without a finished run, the time of the last comparison is 0.
+         */
         public ComparePersistenceMetaData( long lastModified, long size, boolean isPublic, long differences )
+        {
+            this( lastModified, size, isPublic, differences, 0 );
+        }
+
+        /**
+         * Creates a snapshot with all values.
+         */
+        public ComparePersistenceMetaData( long lastModified, long size, boolean isPublic, long differences, long lastComparison )
         {
             this.lastModified = lastModified;
             this.size = size;
             this.isPublic = isPublic;
             this.differences = differences;
-        }
-
-        /**
-         * size and isPublic are always overwritten. lastModified and differences change only when
+            this.lastComparison = lastComparison;
+        }
+
+        /**
+         * size and isPublic are always overwritten. lastModified, differences and lastComparison change only when
          * their meta property parses as a long; otherwise the previous value stays, which is 0 on
          * a fresh instance. IOException is passed on to the caller.
          */
@@ -710,7 +778,7 @@
             }
             try
             {
-                lastComparison = Long.valueOf( metaData.getProperty( "last.comparison" ) );
+                lastComparison = Long.valueOf( metaData.getProperty( KEY_LAST_COMPARISON ) );
             }
             catch( Exception e )
             {
@@ -759,8 +827,40 @@
         }
 
         /**
-         * Value equality over all four fields, so two snapshots of an unchanged persistence
-         * compare equal. instanceof also rejects null.
+         * Get the aspects in which this snapshot differs from an earlier one.
+         *
+         * @param previous the earlier snapshot, must not be null
+         * @return a new set with the changed aspects, empty if both snapshots are equal
+         */
+        public Set<META_DATA_CHANGE> getChangesSince( ComparePersistenceMetaData previous )
+        {
+            Set<META_DATA_CHANGE> changes = EnumSet.noneOf( META_DATA_CHANGE.class );
+            if( lastModified != previous.lastModified )
+            {
+                changes.add( META_DATA_CHANGE.modified );
+            }
+            if( size != previous.size )
+            {
+                changes.add( META_DATA_CHANGE.size );
+            }
+            if( isPublic != previous.isPublic )
+            {
+                changes.add( META_DATA_CHANGE.publication );
+            }
+            if( differences != previous.differences )
+            {
+                changes.add( META_DATA_CHANGE.differences );
+            }
+            if( lastComparison != previous.lastComparison )
+            {
+                changes.add( META_DATA_CHANGE.comparison );
+            }
+            return changes;
+        }
+
+        /**
+         * Value equality over all fields, so two snapshots of an unchanged persistence compare
+         * equal. instanceof also rejects null.
          */
         @Override
         public boolean equals( Object other )
@@ -769,9 +869,7 @@
             {
                 return false;
             }
-            ComparePersistenceMetaData o = (ComparePersistenceMetaData)other;
-            return o.isPublic == isPublic && o.differences == differences && o.size == size && o.lastModified == lastModified
-                && o.lastComparison == lastComparison;
+            return getChangesSince( (ComparePersistenceMetaData)other ).isEmpty();
         }
     }
 
